Right now the plugin settings only load if every value in config.yml already has exactly the right Java type. If a server owner writes a chance as 40.5 or as "40" in quotes, sets an Enabled flag to some other word, or gives DisabledWorlds as one plain world name instead of a list, loading stops partway with an unchecked exception. The settings after that point keep their defaults and the file is not saved.

Loading should instead take any value that can sensibly be read as the option's type. A value that cannot be read that way should fall back to the built-in default. That default should be written back to the file, with a warning naming the key, and all the other options should still load and be saved.

The loader walks every static, non-transient field of the class and turns the field name into a config path by replacing underscores with dots. When the path is set in the config, it calls field.set(null, conf.get(path)). Otherwise it writes the field's current value into the config. After the loop it calls plugin.saveConfig(). The only exception handled is IllegalAccessException, inside the loop.

The weak spot is that conf.get(path) hands back whatever the YAML parser produced, and the code uses it without any check. Field.set does unwrap and widen values: an Integer, Short or Byte fits an int field, and a Boolean fits a boolean field. It will not narrow a Long or a Double, and it will not turn a String into a number or a boolean. In all of those cases it throws IllegalArgumentException. That is unchecked and is not the IllegalAccessException being caught, so it leaves the loop and leaves load. CreepersPlus calls load from onEnable, so the exception probably reaches onEnable and the plugin fails to enable.

Even apart from that, the damage is wide. Every field declared after the bad one keeps its default instead of its configured value. No defaults are filled in for missing keys beyond that point, and saveConfig never runs. One typo therefore throws away the whole rest of the file.

Here are two concrete cases. With Creeper.Cookie.Chance: 40.5, the parser produces a Double. Today field.set on the int field Creeper_Cookie_Chance throws, and nothing after it loads. With Creeper.Cookie.Chance: "40" in quotes, the parser produces a String and the same thing happens, even though the intent is plain. A third case is DisabledWorlds: World_1 written as a single scalar. The field's type is List, so setting a String into it also throws.

There is a quieter form of the problem too. If DisabledWorlds is a list of numbers, field.set succeeds, because generics are erased and any List fits. Creeper_Cookie_Chance still holds a proper int, but DisabledWorlds would then hold a list whose elements are Integers while it claims to be List<String>. Any later code that treats an element as a String would probably fail far from the config loader. So the List case needs real conversion, not just an instanceof check.

My approach is to route the set-in-config case through a small private helper. The helper takes the configuration, the path and the field's type. It returns either a value that is already the right type for field.set or null when the raw value cannot be read that way. The loop then treats null the same as a missing key and writes field.get(null), the built-in default, back to the config. That keeps the existing flow of read if set, else write the default, and it only widens what counts as "not usable". Because the default is written in place of the bad value, the saved file shows a working value afterwards instead of the same broken entry on every start.

For int fields, the helper accepts Integer, Short and Byte as they are. It accepts a Long only if it fits the int range. It accepts a Double or Float only if it is a whole number within range, which I check with Math.rint. It accepts a String that Integer.valueOf can parse after trimming. So 40.0 becomes 40, while 40.5 and 3000000000 are rejected and fall back to the default. Rounding 40.5 silently seemed worse than reporting it, since a chance or minimum that differs from what the owner typed is a hidden behaviour change.

For boolean fields, a Boolean passes as it is. A String equal to true or false, ignoring case and surrounding spaces, is converted, and anything else is rejected. For the String field, the warning text, a String passes, and a Number or Boolean is turned into its text. A list or section is rejected. For the List field, an existing list goes through conf.getStringList, which turns scalar elements into Strings and so fixes the erased-generics problem. A single String becomes a one-element list, which matches what someone writing one world name most likely means. Any other field type falls back to an isInstance check, so a field type added later cannot sneak a mismatched value past field.set.

I considered simply catching IllegalArgumentException around field.set. That is smaller, but it rejects the quoted number and the single world name that are easy to read correctly. It also does nothing for the list of numbers, which never throws at all. I also considered reading through conf.getInt, conf.getBoolean and so on. Those return 0 or false for values they cannot read, and that cannot be told apart from a real 0 or false. A wrong-looking value would then silently become 0 instead of the default, which is the worst outcome for the Minimum options.

When a value is set but rejected, the loop logs a warning through plugin.getLogger() that names the path and the default being used. Without it, the owner's setting would be replaced with nothing to explain why. The warning happens only in that rejected case, and a plainly missing key is still filled in silently, as today. One detail matters here: the check has to call conf.isSet again inside the else branch, because value is null both for "not set" and "set but unreadable".

I have to fix the comments that describe the old behaviour. The class header says a value already in the config overwrites the field. It now does so only when it can be read as the field's type. The Creeper_Magic_Enabled note says a configured value still wins, and that is now true of a valid value. The DisabledWorlds note gains the single-name case. The loop comments and the comment above saveConfig change to mention unreadable values being replaced by defaults. The one-line summary above load changes in the same way. The catch stays as it is, since the helper ensures field.set only ever receives a compatible value.

A few edge cases need thought. If someone writes a section where a scalar belongs, for example giving Creeper.Cookie.Chance child keys, conf.get returns a ConfigurationSection. The helper rejects it, and conf.set replaces the section with the default. DoNotEditThis is read by onEnable after load. An unreadable value there now becomes true, where today it would crash enabling. Well-typed configs behave exactly as before: an Integer still sets an int and a Boolean still sets a boolean, and neither the file nor the fields change. A readable but unusual value, such as a quoted "40", is converted for the field but left as written in the file, because the file is still valid and the user's formatting is theirs.

A test should pin several things down. Load a config with Creeper.Cookie.Chance: 40.5 and check that the field stays 80, that the config now holds 80, and that later fields such as Updater_Check still pick up their configured values. Load "40" as a String and check that the field becomes 40. Load DisabledWorlds as one String and check that it becomes a one-element list, and load it as a list of numbers and check that the elements are Strings. A plain valid config should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the plugin's settings as public static fields with built-in defaults, and load syncs them
  * with the plugin's YAML config through reflection. Each static, non-transient field maps to a
  * config path formed by turning its underscores into dots. A value already in the config
- * overwrites the field, and a missing one is filled in from the field. The file is then saved.
+ * overwrites the field when it can be read as the field's type; a missing value, or one that
+ * cannot be read that way, is filled in from the field. The file is then saved.
  * onEnable in CreepersPlus calls load after it has checked for ProtocolLib and before it reads
  * DoNotEditThis and the Updater keys.
  */
@@ -111,7 +112,7 @@
     /**
      * Static initializers run when the class is first used, which is the load call in onEnable
      * after proto has been set. So the default is true only when ProtocolLib was found, and a
-     * value already in the config still wins.
+     * valid value already in the config still wins.
      */
     public static boolean Creeper_Magic_Enabled = CreepersPlus.proto;
     public static int Creeper_Magic_Chance = 55;
@@ -135,7 +136,8 @@
     public static int Creeper_Teleport_AreaZ = 2500;
     /**
      * This name has no underscore, so it stays a top-level key, and the list is written whole as
-     * the default.
+     * the default. A single world name written as plain text instead of a list is read as a list
+     * of one.
      */
     public static List<String> DisabledWorlds = Arrays.asList("World_1", "World_2","World_3","World_4","World_5","World_6","World_7");
     /**
@@ -147,7 +149,8 @@
      * This field is neither static nor transient-free, so load skips it.
      */
     public transient String cache = "This value will not be stored";
-    // Static, non-transient fields map to config paths ('_' becomes '.'): read if set, else written as defaults
+    // Static, non-transient fields map to config paths ('_' becomes '.'): read if set and readable as
+    // the field's type, else written as defaults
     public static void load(Plugin plugin)
     {
         FileConfiguration conf = plugin.getConfig();
@@ -160,22 +163,76 @@
             // Updater_Check maps to Updater.Check.
             String path = field.getName().replaceAll("_", ".");
             try {
-                if(conf.isSet(path)){
-                    // The receiver is null because the field is static. The config's value must
-                    // suit the field's type; a config holding Creeper.Cookie.Chance: 40 sets
-                    // Creeper_Cookie_Chance to 40.
-                    field.set(null, conf.get(path));
+                // A value that cannot be read as the field's type counts as missing, so a typo in
+                // config.yml falls back to the built-in default instead of aborting the load.
+                Object value = conf.isSet(path) ? readValue(conf, path, field.getType()) : null;
+                if(value != null){
+                    // The receiver is null because the field is static. readValue has already
+                    // turned the config's value into the field's type; a config holding
+                    // Creeper.Cookie.Chance: 40 sets Creeper_Cookie_Chance to 40.
+                    field.set(null, value);
                 }else{
-                    // A missing key takes the field's current value, so an empty config.yml ends
-                    // up with every option.
+                    if(conf.isSet(path)){
+                        plugin.getLogger().warning("Invalid value for " + path + " in config.yml, using default " + field.get(null));
+                    }
+                    // A missing or unreadable key takes the field's current value, so an empty
+                    // config.yml ends up with every option.
                     conf.set(path, field.get(null));
                 }
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
             }
         }
-        // This writes both the values read back and any defaults just added, so the file holds the
-        // full set of keys.
+        // This writes both the values read back and any defaults just added or put in place of
+        // unreadable values, so the file holds the full set of keys.
         plugin.saveConfig();
     }
+    // Reads the value at path as the given field type, or returns null when it cannot be read that way
+    private static Object readValue(FileConfiguration conf, String path, Class<?> type)
+    {
+        Object raw = conf.get(path);
+        if(type == int.class){
+            if(raw instanceof Integer || raw instanceof Short || raw instanceof Byte){
+                return Integer.valueOf(((Number) raw).intValue());
+            }
+            if(raw instanceof Long){
+                long l = ((Long) raw).longValue();
+                return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? Integer.valueOf((int) l) : null;
+            }
+            if(raw instanceof Double || raw instanceof Float){
+                // Whole numbers such as 40.0 are accepted; 40.5 is not rounded.
+                double d = ((Number) raw).doubleValue();
+                return (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) ? Integer.valueOf((int) d) : null;
+            }
+            if(raw instanceof String){
+                try {
+                    return Integer.valueOf(((String) raw).trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if(type == boolean.class){
+            if(raw instanceof Boolean) return raw;
+            if(raw instanceof String){
+                String s = ((String) raw).trim();
+                if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(type == String.class){
+            if(raw instanceof String) return raw;
+            if(raw instanceof Number || raw instanceof Boolean) return String.valueOf(raw);
+            return null;
+        }
+        if(type == List.class){
+            // getStringList turns the elements into Strings, so the field really holds a List<String>.
+            if(raw instanceof List) return conf.getStringList(path);
+            if(raw instanceof String) return Arrays.asList((String) raw);
+            return null;
+        }
+        return type.isInstance(raw) ? raw : null;
+    }
 }
